Every caller of `Comision` that needs `baseVendedoresCodVendedor`, `codPostal` or `codigoUnico` as text has to cast an untyped value and undo Gson's conversion of numbers to `Double`, so a code sent as 5 reads as 5.0. That conversion should live once, with the record itself. The existing properties must keep their names, types and values, and JSON mapping and equality must stay as they are.

`Comision` is a plain Gson target, and some of its properties are typed `Any?`, so they hold whatever Gson's untyped reader yields. The KDoc spells out the consequence: any JSON number arrives as a `Double`, and the caller has to cast before use. For the three codes `baseVendedoresCodVendedor`, `codPostal` and `codigoUnico` that is awkward, because a code is something to display or compare as text. Each caller has to repeat the same type check and the same removal of the decimal part, and callers that do it differently will probably disagree about the same record.

The obvious alternative is to declare the three properties as `String?`. That would change the type that existing code receives and would make Gson reject a nested object where it accepts one today. I prefer to leave the constructor alone and add three read-only properties, each backed by one private function. `CommissionsResponse` holds a `Comision?` that defaults to null, and that declaration compiles as before.

The function `textoDe` returns a `String` unchanged and turns a whole `Double` into its integer digits. Take `codPostal` sent as the number 28001. Today the property holds 28001.0, so `toString()` gives "28001.0" and a cast to `String` throws `ClassCastException`. With the change, `codPostal` still holds 28001.0 and `codPostalTexto` gives "28001". If the JSON carries the string "08001", both properties give "08001", so the leading zero survives. A `Double` with a real fraction, such as 5.5, stays "5.5".

Other inputs need a decision. Null, lists, maps and booleans give null, because none of them is a usable code, and the raw property is still there for anyone who wants to inspect it. A `Number` that is not a `Double` can arrive when code builds a `Comision` directly, for example with an `Int`, and its own `toString()` is already right. One limit remains: a numeric code too large for a `Double` to hold exactly has lost digits before `textoDe` sees it, and no conversion at this point can restore them. I leave the remaining `Any?` properties raw, since nothing here says they are codes.

The new properties have getters and no backing fields, so Gson, which works on fields, neither fills nor writes them. They also sit outside the primary constructor, so `equals`, `hashCode`, `toString` and `copy` ignore them. The KDoc has to follow, because its advice to cast no longer holds for these three values and its remark about "every property listed here" would become false. A test should parse a record with a numeric code, a string code with a leading zero, a missing key and a nested object, then check both the raw and the text property. It should also serialise a `Comision` and confirm that no key ending in `Texto` appears.

@@ -18,9 +18,12 @@
  * Every constructor parameter has a default, so Kotlin also generates a parameterless constructor
  * on the JVM, which Gson uses; a key absent from the JSON therefore leaves its property null
  * rather than failing. Properties typed Any? take whatever Gson's untyped reader yields: null, a
- * String, a Double for any number (so 5 arrives as 5.0), a list or a map for nested objects. A
- * caller has to cast them before use. The Int? fields expect whole numbers. Being a data class,
- * equals, hashCode, toString and copy cover every property listed here.
+ * String, a Double for any number (so 5 arrives as 5.0), a list or a map for nested objects. The
+ * codes among them, baseVendedoresCodVendedor, codPostal and codigoUnico, can be read as text
+ * through the matching properties ending in Texto; a caller has to cast the others before use.
+ * The Int? fields expect whole numbers. Being a data class, equals, hashCode, toString and copy
+ * cover every constructor property; the Texto properties are computed on each read and are not
+ * part of the JSON.
  */
 data class Comision(
 	@SerializedName("BaseVendedores")
@@ -159,4 +162,27 @@
 	val vendedor: Any? = null,
 	@SerializedName("validateMessage")
 	val validateMessage: ValidateMessage? = null
-)
+) {
+	/** [baseVendedoresCodVendedor] as text, or null if it is neither text nor a number. */
+	val baseVendedoresCodVendedorTexto: String?
+		get() = textoDe(baseVendedoresCodVendedor)
+
+	/** [codPostal] as text, or null if it is neither text nor a number. */
+	val codPostalTexto: String?
+		get() = textoDe(codPostal)
+
+	/** [codigoUnico] as text, or null if it is neither text nor a number. */
+	val codigoUnicoTexto: String?
+		get() = textoDe(codigoUnico)
+}
+
+/** Undoes Gson's number-to-Double conversion, so that 5.0 reads as "5" again. */
+private fun textoDe(valor: Any?): String? = when (valor) {
+	is String -> valor
+	is Double -> {
+		val entero = valor.toLong()
+		if (entero.toDouble() == valor) entero.toString() else valor.toString()
+	}
+	is Number -> valor.toString()
+	else -> null
+}
